Every consume that comes back with a non-zero result code is sent to ReportManager as a consume failure, and callers have no way to stop that. Some callers expect failures, such as the account tests that drive consumes against a server with made-up orders. Their failures then land in the same failure statistics as real players' failed purchases. Callers should be able to turn off this failure report for a single controller. The listener should still receive the failure, and the default should stay as it is, with reporting on.

Today handleResponseBody parses the body as a PayUA.RspConsume and branches on getRescode(). A zero code goes to onConsumeSucceed. Any other code is logged and passed to onConsumeFailed with the whole response. After that, ReportManager.getInstance().reportComsumeFailInfo is called without any condition. The comment above that call says so: the report goes out even when no listener is set. The controller decides on its own that every failure is worth reporting, and the caller has no say.

That is the gap. The controller is built in two places: the SDK activity, where a failure is a real player's failed purchase, and the account test base, where consumes are run on purpose and failures are often expected. Both feed the same failure report. I think whoever reads those statistics would rather not see test traffic. Only the caller knows which kind of consume it is making, so the choice belongs on the controller instance.

The class already has a pattern for a per-request option: chnNo is a field with a default of 0, and the SDK activity sets it through setChnNo before sending. I'll follow that. A boolean field mReportFailure defaults to true. A setter setReportFailure(boolean) changes it, and isReportFailure() lets a caller or test read it back. In the failure branch, the existing report call moves inside if (mReportFailure). The arguments stay exactly as they are: "2", the code and message text, the order number, and the coin amount as a string. I could add a constructor parameter instead, but that would touch both construction sites or add an overload. It also wouldn't match how chnNo is already handled. I could also skip reporting whenever mListener is null, but the existing comment makes clear that reporting without a listener is intended, so a listener check is the wrong signal.

Only the report depends on the flag. The Logger.d line and the onConsumeFailed call stay ahead of the check and run as before. The success path never reported, so it stays as it is. The bad-packet path already skips ReportManager and goes straight to handleResponseError, so the flag has nothing to govern there. I'll say that in the setter's javadoc, so nobody expects the flag to affect ERROR_BAD_PACKET or other network errors.

Take an example. A response has rescode 3, resmsg "x", and some order number and coin amount. Today the listener gets onConsumeFailed(3, resBody), and then the report goes out with "2", "resCode=3&resMsgx", the order number, and "" plus the coin amount. With the new code and no setter call, the same two things happen in the same order. After setReportFailure(false), the listener still gets onConsumeFailed(3, resBody), and no report is sent. A response with rescode 0 gives onConsumeSucceed(resBody) under every setting, as before.

Timing matters a little. The flag is read when the response is handled, not when the request is built, so in practice it can be changed up to that point. I'll still document it like chnNo: set it before doRequest. The response probably arrives on a different thread from the one that calls the setter, and a plain field written before the request starts is what chnNo already relies on. I won't make it volatile, to stay consistent with the existing field.

Some comments need updating. The class header says a non-zero code is also sent to ReportManager, and that sentence needs the exception added. The comment above the report call says the report is sent even without a listener, and that stays true only while reporting is on, so I'll reword it. Nothing else changes: the request body, the actions, the server URL, the mask, the report text and the arguments all stay the same.

A test should check that by default a failure response reaches onConsumeFailed and also triggers the report. With setReportFailure(false), the same response should reach onConsumeFailed and trigger no report. A success response should be unaffected by the flag. isReportFailure() should return true on a new controller and false after the setter call. The account test base is the likely first user, since it can turn reporting off on the controllers it creates.

@@ -2,8 +2,8 @@
  * Submits a consume request for the signed-in user and reports to a ConsumeListener. The body
  * combines the current uid and token with the order details carried by a ConsumeRequestInfo. The
  * server's result code picks onConsumeSucceed or onConsumeFailed, and each is given the whole
- * RspConsume. A non-zero code is also sent to ReportManager. Network, bad-packet and action errors
- * reach onNetError.
+ * RspConsume. A non-zero code is also sent to ReportManager, unless the caller has turned that off
+ * with setReportFailure(false). Network, bad-packet and action errors reach onNetError.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -22,6 +22,8 @@
     private final ConsumeRequestInfo mRqstInfo;
     private final String Tag = "ConsumeController";
     private int chnNo = 0;
+    // Whether a non-zero result code is also sent to ReportManager. On by default.
+    private boolean mReportFailure = true;
 
     public ConsumeController(ConsumeRequestInfo rqstInfo, ProtocolListener.ConsumeListener listener) {
         super();
@@ -91,10 +93,12 @@
                 if (mListener != null) {
                     mListener.onConsumeFailed(resCode, resBody);
                 }
-                // The failure report is sent even when no listener is set. It carries "2", a text
-                // built from the code and message, and the order number and coin amount from the
-                // response, with the amount turned into a string.
-                ReportManager.getInstance().reportComsumeFailInfo("2", "resCode="+resCode+"&resMsg"+resMsg, resBody.getOrderNo(), "" + resBody.getConsumePaCoin());
+                // While reporting is on, the failure report is sent even when no listener is set.
+                // It carries "2", a text built from the code and message, and the order number and
+                // coin amount from the response, with the amount turned into a string.
+                if (mReportFailure) {
+                    ReportManager.getInstance().reportComsumeFailInfo("2", "resCode="+resCode+"&resMsg"+resMsg, resBody.getOrderNo(), "" + resBody.getConsumePaCoin());
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             Logger.d(Tag, "bad response packet , reason:" + e.getMessage());
@@ -129,4 +133,21 @@
         this.chnNo = chnNo;
     }
 
+    /**
+     * Controls whether a non-zero result code is also sent to ReportManager. Defaults to true.
+     * Callers whose failures are expected, such as test runs, can pass false so that those
+     * failures stay out of the consume failure report. onConsumeFailed is called either way,
+     * and bad packets and network errors were never reported. Set it before doRequest.
+     */
+    public void setReportFailure(boolean reportFailure) {
+        mReportFailure = reportFailure;
+    }
+
+    /**
+     * Whether a non-zero result code will be sent to ReportManager.
+     */
+    public boolean isReportFailure() {
+        return mReportFailure;
+    }
+
 }
